The calls in PersonalService that send isFirstLogin, for sign-in, third-party binding and IM info, each spell out the same request keys by hand. Two of them also repeat the same checkVerifyMobile path. The server matches these names literally, so a slip in one copy still compiles and silently drops a value from that call only.

Please give each name shared among these calls a single definition that all of them use. Every request must stay exactly as it is today: same paths, keys and HTTP methods. Method signatures must not change, so existing callers compile untouched.

The awkwardness here is repetition of strings that the compiler knows nothing about. getLoginResult, checkBindResult, userBind, binDingMobile, aliLogin and initGetImInfo all send isFirstLogin, and each writes that key as its own literal. Five of the six also write deviceToken, and four write cityId. Nothing ties those copies together, although on the server side they are meant to be the same names.

The overlap is heaviest in the three third-party calls. checkBindResult, userBind and binDingMobile each carry type, uid, openId, uidPhoto, uidNickname, wxSex, wxProvince and wxCity. That is eight keys written three times, and checkBindResult puts openId in a different place from the other two. Comparing them by eye is tedious, and the point a reader really wants, which is how the field sets differ, is buried among the parts that agree.

The path has the same trouble. userBind and binDingMobile both post to wfUserManager/checkVerifyMobile, and the comment above binDingMobile has to say so in words. If one of the two literals moved and the other did not, the comment would become false without anything failing to build. A single definition makes that relationship a fact of the code rather than a remark about it.

What makes a slip costly is how it shows up. Suppose someone touches binDingMobile and types uidNickName for uidNickname. The interface compiles, Retrofit builds the request happily, and the body carries a field under a name the server probably ignores. The other two calls keep working, so the fault appears as one binding route losing a nickname. A misspelled constant name, by contrast, stops the build.

My first thought is to bundle the common third-party values into one map and send it with a field map annotation. That would shorten the three signatures a good deal, but it changes what callers must pass. Both login activities call checkBindResult with a positional argument list, and MyAccountActivity calls binDingMobile the same way with "0" as the first argument. Those calls have to keep compiling, so the parameter lists stay.

A second idea is to let one method delegate to another through a default method, since userBind and binDingMobile share a path. I don't want that either. Retrofit's handling of default methods on Android depends on the library version, and the two calls do not send the same fields anyway: userBind has verify and invitateCode, binDingMobile has deviceType. Merging them would blur a difference that matters.

That leaves named constants. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is exactly that, because interface fields are implicitly public, static and final. The compiler puts the value itself into the annotation, so at run time Retrofit reads the same strings it reads now. No new import is needed, and Retrofit looks at methods when it builds the service, so fields do not disturb it.

I need a rule for what gets a name, otherwise this spreads without limit. I take the calls that send isFirstLogin as the group, and name a key only when at least two of them send it. That gives fourteen keys and one path. verify and invitateCode appear only in userBind within the group, wxMobile and wxPassWord only in getLoginResult, and authCode only in aliLogin, so they stay as literals. Whatever remains written out in a signature is then what is peculiar to that call, which helps when reading userBind next to binDingMobile.

The Java parameter names need some care, because they do not always equal the key. checkBindResult and userBind call the wxSex value sex and the wxCity value city, while binDingMobile uses wxSex and wxCity for both. aliLogin names the hftImKey value simply key. I leave all of these alone and take each constant from the annotation string, never from the parameter name, since the annotation is what reaches the server.

Form fields and query values can share a constant. aliLogin and initGetImInfo use Query, the other four use Field, and the key is a plain String in both cases. Whether a value travels in the URL or in the body is still decided by the annotation type beside it, which I do not touch. So deviceToken in aliLogin remains a query parameter even though it now takes its name from the same place as the form logins.

Take a concrete call. binDingMobile with "0" for isFirstLogin and "wx" for type posts today to wfUserManager/checkVerifyMobile with a body containing isFirstLogin=0 and type=wx. Under the new lines the annotations are KEY_IS_FIRST_LOGIN and KEY_TYPE, whose values are isFirstLogin and type, and the path is PATH_CHECK_VERIFY_MOBILE with the same text as before. The body and the address come out identical, and so does the order of the fields, because the parameter order is the same.

Similarly, initGetImInfo with "abc" and "1" is a GET on appLoginManager/initGetImInfo with hftImKey=abc and isFirstLogin=1 in the query, before and after. Null arguments also behave as they do now: Retrofit omits a null field or query value on the basis of the argument, and how the key was written in the source plays no part in that.

One thing does become visible from outside: the interface gains public names that other classes could refer to. I accept that, since an interface cannot hide its fields, and the KEY_ and PATH_ prefixes keep them from reading like values or model types. The comment above them states that the values belong to the server, because the tempting mistake with a constant is to tidy its text along with its name. It also records the rule about which keys stay written out.

A test should pin the wire names rather than the constants, or it would only compare the constants with themselves. Reading the runtime annotations of the six methods by reflection is enough: assert the literal list of keys for each in order, for example that userBind yields isFirstLogin, mobile, verify, type, uid and so on up to deviceToken, and that userBind and binDingMobile both carry the literal checkVerifyMobile path. Such a test passes on the present lines too, which is what I want from a refactor that must not alter a single request.

@@ -40,6 +40,27 @@
  * 个人中心接口
  */
 public interface PersonalService {
+    /*
+     * Names shared by the calls that send isFirstLogin. The server matches each value literally,
+     * so the text on the right must not change. A key that only one of these calls sends stays
+     * written out in that call.
+     */
+    String PATH_CHECK_VERIFY_MOBILE = "wfUserManager/checkVerifyMobile";
+    String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+    String KEY_DEVICE_TOKEN = "deviceToken";
+    String KEY_DEVICE_TYPE = "deviceType";
+    String KEY_CITY_ID = "cityId";
+    String KEY_HFT_IM = "hftImKey";
+    String KEY_MOBILE = "mobile";
+    String KEY_TYPE = "type";
+    String KEY_UID = "uid";
+    String KEY_OPEN_ID = "openId";
+    String KEY_UID_PHOTO = "uidPhoto";
+    String KEY_UID_NICKNAME = "uidNickname";
+    String KEY_WX_SEX = "wxSex";
+    String KEY_WX_PROVINCE = "wxProvince";
+    String KEY_WX_CITY = "wxCity";
+
     //用户注册
     @FormUrlEncoded
     @POST("wfUserManager/registerForMobile")
@@ -65,7 +86,7 @@
     //登录
     @FormUrlEncoded
     @POST("userLonginManager/loginAction")
-    Observable<ApiResult<UserModel>> getLoginResult(@Field("isFirstLogin") String isFirstLogin, @Field("deviceToken") String deviceToken, @Field("wxMobile") String wxMobile, @Field("wxPassWord") String wxPassWord);
+    Observable<ApiResult<UserModel>> getLoginResult(@Field(KEY_IS_FIRST_LOGIN) String isFirstLogin, @Field(KEY_DEVICE_TOKEN) String deviceToken, @Field("wxMobile") String wxMobile, @Field("wxPassWord") String wxPassWord);
     //找回密码
     @FormUrlEncoded
     @POST("wfUserManager/getNewPassWord")
@@ -80,33 +101,33 @@
     //第三方登录
     @FormUrlEncoded
     @POST("appPlusLoginManager/appLoginInit")
-    Observable<ApiResult<UserModel>> checkBindResult(@Field("type") String type,
-                                                    @Field("uid") String uid,
-                                                    @Field("uidPhoto") String uidPhoto,
-                                                    @Field("uidNickname") String uidNickname,
-                                                    @Field("wxSex") String sex, @Field("wxProvince") String province,
-                                                    @Field("wxCity") String city, @Field("cityId") String cityId,
-                                                    @Field("openId") String openId,
-                                                    @Field("deviceType") String deviceType,
-                                                    @Field("deviceToken") String deviceToken,
-                                                    @Field("isFirstLogin") String isFirstLogin);
+    Observable<ApiResult<UserModel>> checkBindResult(@Field(KEY_TYPE) String type,
+                                                    @Field(KEY_UID) String uid,
+                                                    @Field(KEY_UID_PHOTO) String uidPhoto,
+                                                    @Field(KEY_UID_NICKNAME) String uidNickname,
+                                                    @Field(KEY_WX_SEX) String sex, @Field(KEY_WX_PROVINCE) String province,
+                                                    @Field(KEY_WX_CITY) String city, @Field(KEY_CITY_ID) String cityId,
+                                                    @Field(KEY_OPEN_ID) String openId,
+                                                    @Field(KEY_DEVICE_TYPE) String deviceType,
+                                                    @Field(KEY_DEVICE_TOKEN) String deviceToken,
+                                                    @Field(KEY_IS_FIRST_LOGIN) String isFirstLogin);
     //vip绑定
     @FormUrlEncoded
-    @POST("wfUserManager/checkVerifyMobile")
-    Observable<ApiResult<UserModel>> userBind(@Field("isFirstLogin") String isFirstLogin,
-                                              @Field("mobile") String mobile,
+    @POST(PATH_CHECK_VERIFY_MOBILE)
+    Observable<ApiResult<UserModel>> userBind(@Field(KEY_IS_FIRST_LOGIN) String isFirstLogin,
+                                              @Field(KEY_MOBILE) String mobile,
                                               @Field("verify") String verify,
-                                              @Field("type") String type,
-                                              @Field("uid") String uid,
-                                              @Field("openId") String openId,
-                                              @Field("uidPhoto") String uidPhoto,
-                                              @Field("uidNickname") String uidNickname,
-                                              @Field("wxSex") String sex,
-                                              @Field("wxProvince") String province,
-                                              @Field("wxCity") String city,
-                                              @Field("cityId") String cityId,
+                                              @Field(KEY_TYPE) String type,
+                                              @Field(KEY_UID) String uid,
+                                              @Field(KEY_OPEN_ID) String openId,
+                                              @Field(KEY_UID_PHOTO) String uidPhoto,
+                                              @Field(KEY_UID_NICKNAME) String uidNickname,
+                                              @Field(KEY_WX_SEX) String sex,
+                                              @Field(KEY_WX_PROVINCE) String province,
+                                              @Field(KEY_WX_CITY) String city,
+                                              @Field(KEY_CITY_ID) String cityId,
                                               @Field("invitateCode") String invitationCode,
-                                              @Field("deviceToken") String deviceToken);
+                                              @Field(KEY_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Unlike the other binding calls, this one returns a LoginResultModel rather than a UserModel,
@@ -139,20 +160,20 @@
      * by position.
      */
     @FormUrlEncoded
-    @POST("wfUserManager/checkVerifyMobile")
-    Observable<ApiResult<UserModel>> binDingMobile(@Field("isFirstLogin") String isFirstLogin,
-                                                   @Field("mobile") String mobile,
-                                                   @Field("type") String type,
-                                                   @Field("uid") String uid,
-                                                   @Field("openId") String openId,
-                                                   @Field("uidPhoto") String uidPhoto,
-                                                   @Field("uidNickname") String uidNickname,
-                                                   @Field("wxSex") String wxSex,
-                                                   @Field("wxProvince") String province,
-                                                   @Field("wxCity") String wxCity,
-                                                   @Field("cityId") String cityId,
-                                                   @Field("deviceType") String deviceType,
-                                                   @Field("deviceToken") String deviceToken);
+    @POST(PATH_CHECK_VERIFY_MOBILE)
+    Observable<ApiResult<UserModel>> binDingMobile(@Field(KEY_IS_FIRST_LOGIN) String isFirstLogin,
+                                                   @Field(KEY_MOBILE) String mobile,
+                                                   @Field(KEY_TYPE) String type,
+                                                   @Field(KEY_UID) String uid,
+                                                   @Field(KEY_OPEN_ID) String openId,
+                                                   @Field(KEY_UID_PHOTO) String uidPhoto,
+                                                   @Field(KEY_UID_NICKNAME) String uidNickname,
+                                                   @Field(KEY_WX_SEX) String wxSex,
+                                                   @Field(KEY_WX_PROVINCE) String province,
+                                                   @Field(KEY_WX_CITY) String wxCity,
+                                                   @Field(KEY_CITY_ID) String cityId,
+                                                   @Field(KEY_DEVICE_TYPE) String deviceType,
+                                                   @Field(KEY_DEVICE_TOKEN) String deviceToken);
 
     /**
      * A form POST under the sosoEntrust path rather than wfUserManager. It sends a phone and
@@ -219,10 +240,10 @@
      */
     @GET("aliPay/alipayUserInfo")
     Observable<ApiResult<UserModel>> aliLogin(@Query("authCode") String authCode,
-                                              @Query("deviceToken") String deviceToken,
-                                              @Query("hftImKey") String key,
-                                              @Query("cityId") String cityId,
-                                              @Query("isFirstLogin") String isFirstLogin);
+                                              @Query(KEY_DEVICE_TOKEN) String deviceToken,
+                                              @Query(KEY_HFT_IM) String key,
+                                              @Query(KEY_CITY_ID) String cityId,
+                                              @Query(KEY_IS_FIRST_LOGIN) String isFirstLogin);
     //微信登录
     @Multipart
     @POST("appPlusLoginManager/appLoginAction")
@@ -262,7 +283,7 @@
      * YunXinResult. Unlike getImToken, it sends no youyouUserId.
      */
     @GET("appLoginManager/initGetImInfo")
-    Observable<ApiResult<YunXinResult>> initGetImInfo(@Query("hftImKey") String hftImKey, @Query("isFirstLogin") String isFirstLogin);
+    Observable<ApiResult<YunXinResult>> initGetImInfo(@Query(KEY_HFT_IM) String hftImKey, @Query(KEY_IS_FIRST_LOGIN) String isFirstLogin);
 
     /**
      * Looks up account info keyed only by youyouUserId as a query value. The path segment must
